A catalog entry can be built with an empty or whitespace-only page URL or title. The constructor only rejects nulls, so such an entry slips through. The failure then shows up far from its cause: a detail screen opened for an unusable URL, or a row with no visible title. Nothing tells you which entry was bad.

The constructor should refuse a blank page URL or title straight away. The error should say which field is wrong and whether it was empty or only whitespace. It should also quote the other identifying field so the faulty source entry can be found.

The constructor currently hands pageUrl and title to Preconditions.checkNotNull with their bare field names, then assigns all six fields. That is the only validation the class does. A null is caught. An empty string or a string of spaces is accepted as a perfectly good pageUrl or title. The two fields act as the identity of an entry: the detail screen starts from item.pageUrl and puts it in an intent extra, and the list and detail views show item.title. So a blank value in either is never useful, and it is always a parsing or mapping mistake upstream. The repository code that builds items from scraped or mapped data already treats blank descriptions as missing, which suggests blank strings do turn up in that data.

The weakness is where the error surfaces. Today a blank pageUrl travels until something tries to load it, and the resulting failure says nothing about catalog items. I want the failure at construction time, with a message that names the field and gives enough context to find the entry.

I keep the two checkNotNull calls exactly as they are. I do not know precisely how Preconditions words or types its exception, and code or tests may rely on the null case behaving as it does now. The blank checks come after them. That also guarantees both values are non-null when the blank checks run. It matters because each blank check quotes the other field in its message, and it must not dereference a null.

For the blank test I write a small loop rather than calling String.isBlank. That method only arrived in a newer Java release and may not be there on the platform this runs on. The loop treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. This matches the Kotlin isBlank that the series loader already uses on descriptions, so a non-breaking space counts as blank here just as it does there. A plain trim().isEmpty() would not do that: it treats NBSP as content, and it treats some non-whitespace control characters as blank.

The message distinguishes "is empty" from "contains only whitespace". The two usually point at different upstream bugs: a missing attribute versus a text node that was never stripped. It then appends the other identifying field in quotes. For a blank pageUrl that is the title, which is usually how a person recognises the entry. For a blank title it is the pageUrl, which is how the source can be located. The quoted value is cut at a fixed maximum length, held in a constant next to the fields, with the full length noted. A title or URL taken from scraped markup can be very long, and the message should stay readable in a log line. The cut may split a surrogate pair at the boundary. That only affects the diagnostic text, so I accept it.

I throw IllegalArgumentException directly rather than routing through Preconditions. The only Preconditions calls in this class are checkNotNull and areEqual, and I should not assume it has a matching argument check. IllegalArgumentException is the standard type for a malformed but non-null argument, and it sits in java.lang, so no import is needed.

Here is how two example inputs behave. With CatalogItem("   ", "Title 1", null, "movie", null, null), the present code builds an item whose hashCode starts from "   ".hashCode(), and nothing complains. With the new lines, the constructor throws IllegalArgumentException with the message CatalogItem.pageUrl contains only whitespace (title="Title 1"). With CatalogItem("page-1", "", null, null, null, null), the present code again succeeds. The new code throws with CatalogItem.title is empty (pageUrl="page-1"). If both fields are blank, pageUrl is reported first because it is checked first. A null pageUrl or title still fails in checkNotNull exactly as before, before any blank check runs.

There are several edge cases. A title with leading or trailing spaces around real text, such as " Title ", is still accepted unchanged. I only reject values with no visible content, and I do not normalise anything, so equals and hashCode see the same strings they see today. The four optional fields keep their current contract: null or any string, blank included. Tightening them would break mappers that pass a year or type straight through. This is a visible change for callers. Code that today builds an item from a blank pageUrl or title now gets an exception instead of an item. The mapping in the movie repository and the series detail loader probably always has real values there, but that still has to be checked. If either can legitimately see a blank title, it needs to handle the failure before this is safe. The home composables test uses "page-$it" and "Title $it", which pass.

The class header comment says only pageUrl and title are checked as non-null. The constructor Javadoc describes only the checkNotNull calls. Both become incomplete, so I update them to state the non-blank rule and what the exception message contains. The hashCode comment about relying on the constructor check stays true as written.

Tests should pin down several things. An empty pageUrl and a whitespace-only pageUrl each throw IllegalArgumentException, with the exact message forms above. The same holds for title, where the message quotes the pageUrl. A non-breaking-space-only title is rejected. A context value longer than the limit is shortened and reports its length. A null pageUrl still goes through the existing null check rather than the new exception. And ordinary inputs, including titles with surrounding spaces, still construct, compare equal and hash exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one catalog entry, holding six string fields that are set once in the
- * constructor. Only pageUrl and title are checked as non-null; the other four may be null, and
- * equals, hashCode and toString each handle that case. equals compares all six fields and hashCode
- * folds in all six, so equal items hash alike.
+ * constructor. Only pageUrl and title are checked: both must be non-null and must contain at least
+ * one character that is not whitespace. The other four may be null, and equals, hashCode and
+ * toString each handle that case. equals compares all six fields and hashCode folds in all six, so
+ * equal items hash alike.
  */
 package app.model;
 
@@ -18,19 +19,56 @@
      public final String year;
      public final String description;
 
+    /** Longest stretch of the identifying field quoted in a validation message. */
+    private static final int MAX_CONTEXT_LENGTH = 80;
+
     /**
      * pageUrl and title are passed to Preconditions.checkNotNull with their field names before any
-     * field is assigned.
+     * field is assigned. They are then rejected with an IllegalArgumentException when empty or made
+     * up only of whitespace; the message names the offending field, says which of the two cases it
+     * is, and quotes the other identifying field so the bad entry can be traced to its source.
      */
     public CatalogItem(String pageUrl, String title, String imageUrl, String type, String year, String description) {
         Preconditions.checkNotNull(pageUrl, "pageUrl");
         Preconditions.checkNotNull(title, "title");
+        checkNotBlank(pageUrl, "pageUrl", "title", title);
+        checkNotBlank(title, "title", "pageUrl", pageUrl);
         this.pageUrl = pageUrl;
         this.title = title;
         this.imageUrl = imageUrl;
         this.type = type;
         this.year = year;
         this.description = description;
+    }
+
+    private static void checkNotBlank(String value, String name, String contextName, String contextValue) {
+        if (!isBlank(value)) {
+            return;
+        }
+        String problem = value.isEmpty() ? "is empty" : "contains only whitespace";
+        throw new IllegalArgumentException("CatalogItem." + name + " " + problem
+                + " (" + contextName + "=\"" + abbreviate(contextValue) + "\")");
+    }
+
+    /**
+     * Treats a character as blank the same way Kotlin's isBlank does, so values the loaders
+     * already consider blank are rejected here too.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_CONTEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_CONTEXT_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     public boolean equals(Object obj) {
